login() and passwordReset() publish to the same LiveData, and nothing ties a late result to the request that produced it. The outcome of an abandoned login, link or reset can therefore replace the state of the one the user has just started. Only the operation started last should report states. Starting another login or reset should abandon the earlier one: its late results and link errors are neither published nor logged, a late login success links nothing, and a link request still in flight is cancelled. Existing calls must keep working, and a single undisturbed operation should report the same states as today.

The view model has one MutableLiveData and three sources that write to it: the login callback, the password reset callback and the callback of the link call. Each of them assigns mutableLiveData.value as soon as its result arrives. None of them checks whether the user has moved on in the meantime, so the order in which the network answers decides what observers see.

The link call makes this worse, because it outlives the login callback that starts it. handleSuccess calls linkAccounts, which only enqueues the request, and then returns LoginWithCredentialsCodeSuccess. From that moment a request is running that no field refers to. A second login() has no means of stopping it or of recognising its answer as outdated.

A concrete sequence shows the effect. login("a", "1") succeeds, the link for that session is enqueued, and LoginWithCredentialsCodeSuccess is published. Then login("b", "2") starts and LoginWithCredentialsInProgress is published. If the first link now answers with success = true, the present code publishes AccountsLinkedSuccess with the permissions of "a" while "b" is still signing in. If the login for "b" is then rejected, ShowError follows, and observers have been told both that linking worked and that signing in failed.

Password reset has the same problem. With passwordReset("a") followed by login("a", "1"), a slow reset can publish ResetPasswordSuccess after LoginWithCredentialsCodeSuccess, so the screen talks about a reset while a link is running. The activity calls both login and passwordReset on the same view model, so the two can overlap unless the screen itself prevents it.

The rule I want is that the operation started last owns the LiveData. I number the operations. startOperation increments currentOperation and returns the new number, each callback captures its own number, and isCurrent compares the two before anything is published. In the first example the login for "a" holds 1 and the login for "b" holds 2. The late link answer for "a" finds that 1 is not 2 and returns, so observers see only LoginWithCredentialsInProgress and then ShowError for the second attempt. In the reset example the reset holds 1 and the login holds 2, so the late ResetPasswordSuccess is dropped.

I considered giving password reset a LiveData of its own. That would separate the two kinds of state, but the activity would have to observe a second source, and two overlapping logins would still disturb each other. Ignoring a new login() while one is running is also possible, but then a user who corrects a typo has to wait for the wrong attempt to finish first. Letting the newest request win matches what the user last asked for.

Dropping states is not enough for a login that has been superseded. If its success arrives late and handleSuccess still runs, the session of the abandoned credentials gets linked although nobody is told. The isCurrent check therefore wraps the whole when expression in login(), so an outdated success never reaches linkAccounts.

A link that is already in flight needs one more step. I keep the Call in linkCall and let startOperation cancel it. Retrofit reports a cancelled call through onFailure, so the order inside startOperation matters: the number changes first and cancel() runs afterwards. Whenever that failure is delivered, it already counts as outdated. Without the check in onFailure, every superseded link would publish AccountsLinkedFailure and log an error for something we did on purpose, so the early return sits above both the state and the logging.

Cancelling is only best effort. The request may already have been processed by the server, in which case the account is linked although the client no longer reports it. The present code has the same uncertainty whenever a connection breaks in the middle of a link. Linking the same account again after a cancelled attempt is probably harmless, but that still has to be checked against the backend.

The shared LoginWithCredentialsProvider has to go as well. Today it is built once with empty strings, and login() overwrites its email and password. If the provider refuses or merges a second request while one is running, which I would have to look up, the new numbering would silence the first attempt and the second would never report anything. Building a provider per login avoids that dependency, and it keeps the credentials of one attempt out of another. passwordReset() already builds its provider in this way, and the constructor call takes the same three arguments as before. The init block is then left with the injection alone, and its comment has to explain the order in terms of login() and passwordReset().

Threading needs no extra care. Every callback assigns LiveData.value, which is only allowed on the main thread, so the callbacks already run there, and login() and passwordReset() are presumably called from the user interface. A plain Int and a nullable field are therefore sufficient. In both link outcomes I clear linkCall before I assign the state. An observer may react to that state by starting another login synchronously, and clearing the field afterwards could wipe a reference that belongs to the newer operation.

A single operation keeps its behaviour. Its number stays current from start to finish, so login still publishes LoginWithCredentialsInProgress, then ShowError or LoginWithCredentialsCodeSuccess, and after a success the link result. An invalid link response still goes through onFailure with the same message, because onResponse passes its own check first and onFailure then finds the number unchanged. The signatures of login and passwordReset stay as they are, so the activity compiles without changes.

One consequence for observers deserves a look. When a login supersedes a reset, neither ResetPasswordSuccess nor ShowPasswordResetError arrives for that reset. If the activity shows a separate progress indicator on ResetPasswordLoading and hides it only on those two states, the indicator could stay visible. It probably uses one indicator for all loading states, but this should be confirmed. The opposite case is deliberate too: asking for a reset during a login gives up that login, including its link.

Tests should control when callbacks arrive. One should start two logins, deliver the link answer of the first after the second has started, and assert that no AccountsLinkedSuccess appears. Another should deliver a late login success and assert that no link request is made. A third should start a reset during a link and assert that the call is cancelled, that AccountsLinkedFailure is not published and that nothing is logged. The last should run one undisturbed login with success = false in the body and assert that AccountsLinkedFailure still arrives, so that the new checks cannot swallow a genuine failure.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with an email and password, then links the resulting session to the account
- * identified by the stored Ministry ID token, reporting each step as a view state. login() feeds
- * the credentials into a single reusable provider. Its success handler starts an asynchronous link
- * call, and that call's result lands later as AccountsLinkedSuccess or AccountsLinkedFailure.
- * passwordReset() is an independent path that shares only the same LiveData, so whichever call
- * finishes last decides the state observers see.
+ * identified by the stored Ministry ID token, reporting each step as a view state. Every login()
+ * builds its own provider. Its success handler starts an asynchronous link call, and that call's
+ * result lands later as AccountsLinkedSuccess or AccountsLinkedFailure. passwordReset() writes to
+ * the same LiveData. Only the operation started last may publish states: starting a login or a
+ * reset cancels a running link call and silences everything the earlier operation still delivers.
  */
 package mb.android.kits.ministryid.viewmodels
 
@@ -42,25 +42,49 @@
 /**
  * Handles a login,
  * then links an existing account
+ *
+ * Starting a login or a password reset abandons whichever of them was started before it.
  */
 class LinkUsingUsernameAndPasswordViewModel(application: Application):AndroidViewModel(application) {
     @Inject
     lateinit var connectivityChecker: ConnectivityChecker
 
     private val mutableLiveData: MutableLiveData<LinkUsingUsernameAndPasswordViewState> = MutableLiveData()
-    private val provider: LoginWithCredentialsProvider
+
+    // Number of the login or password reset started last. It is only touched on the main thread,
+    // where LiveData.value has to be set as well, so a plain Int is enough.
+    private var currentOperation = 0
+
+    // The link call of the current login while it is in flight, otherwise null.
+    private var linkCall: Call<BooleanBaseResponse>? = null
 
     init {
-        // Injection has to run before the provider is built on the next line, because reading the
-        // lateinit connectivityChecker earlier would throw.
+        // login() and passwordReset() read the lateinit connectivityChecker, so injection has to
+        // run before either of them can be called.
         MinistryIdApplication.netComponent.inject(this)
-        // The empty email and password are placeholders; login() overwrites both fields before
-        // every request.
-        provider = LoginWithCredentialsProvider(connectivityChecker,"","")
     }
 
+    /**
+     * Carries the states of the operation started last; an earlier one goes silent as soon as
+     * login() or passwordReset() is called.
+     */
     val viewState: LiveData<LinkUsingUsernameAndPasswordViewState>
         get() = mutableLiveData
+
+    /**
+     * Makes the caller the current operation and returns its number. The number changes before the
+     * old link call is cancelled, so the failure that cancel() triggers already counts as outdated.
+     */
+    private fun startOperation(): Int {
+        currentOperation++
+        linkCall?.cancel()
+        linkCall = null
+        return currentOperation
+    }
+
+    private fun isCurrent(operation: Int): Boolean {
+        return operation == currentOperation
+    }
 
 
     /**
@@ -73,33 +97,38 @@
 
 
     /**
-     * The provider is shared, so a second login() overwrites the credentials the first one set
-     * before requesting again.
+     * Each login() uses its own provider, so the credentials of one attempt never reach another.
+     * Results of an attempt that is no longer current are dropped, and an outdated success does
+     * not link anything.
      */
     fun login(email: String, password: String){
-
-        provider.email = email
-        provider.password = password
-        provider.requestData {
-            mutableLiveData.value = when (it) {
-                CallState.Loading -> LoginWithCredentialsInProgress
-                is CallState.Error -> ShowError(it.error)
-                is CallState.Success -> handleSuccess(it.data)
+        val operation = startOperation()
+        LoginWithCredentialsProvider(connectivityChecker,email,password).requestData {
+            if (isCurrent(operation)) {
+                mutableLiveData.value = when (it) {
+                    CallState.Loading -> LoginWithCredentialsInProgress
+                    is CallState.Error -> ShowError(it.error)
+                    is CallState.Success -> handleSuccess(operation, it.data)
+                }
             }
         }
     }
 
 
     /**
-     * A new provider is built for each reset request, so nothing from login() carries over except
-     * the LiveData it writes to.
+     * A new provider is built for each reset request. Starting a reset abandons a running login
+     * together with its link call, and the results of the reset are dropped in turn once another
+     * operation has started.
      */
     fun passwordReset(email:String){
+        val operation = startOperation()
         PasswordResetProvider(connectivityChecker,email).requestData {
-            mutableLiveData.value = when (it) {
-                CallState.Loading -> ResetPasswordLoading()
-                is CallState.Error -> ShowPasswordResetError(it.error)
-                is CallState.Success -> ResetPasswordSuccess()
+            if (isCurrent(operation)) {
+                mutableLiveData.value = when (it) {
+                    CallState.Loading -> ResetPasswordLoading()
+                    is CallState.Error -> ShowPasswordResetError(it.error)
+                    is CallState.Success -> ResetPasswordSuccess()
+                }
             }
         }
 
@@ -107,20 +136,26 @@
 
     /**
      * linkAccounts only enqueues the call, so LoginWithCredentialsCodeSuccess is published first
-     * and the link result replaces it later.
+     * and the link result replaces it later, unless a newer operation has started by then.
      */
-    private fun handleSuccess(perms: PermissionsContainer): LinkUsingUsernameAndPasswordViewState {
-        linkAccounts(perms)
+    private fun handleSuccess(operation: Int, perms: PermissionsContainer): LinkUsingUsernameAndPasswordViewState {
+        linkAccounts(operation, perms)
         return LoginWithCredentialsCodeSuccess()
     }
 
-    private fun linkAccounts(perms: PermissionsContainer){
+    private fun linkAccounts(operation: Int, perms: PermissionsContainer){
         // The token is read when the link starts, not when the view model is created.
         val jwt = MinistryIdToken.ministryIdToken
         val res = MinistryIdApi.linkAuth0User(perms.session_id, jwt)
+        // Kept so that startOperation() can cancel the call when the user moves on.
+        linkCall = res
         res.enqueue(object: Callback<BooleanBaseResponse> {
             // The failure state is set even when error is null; only the logging depends on it.
             override fun onFailure(call: Call<BooleanBaseResponse>, error: Throwable?) {
+                // Once a newer operation has taken over, this is usually just the cancelled call
+                // reporting back, so neither a state nor an error is reported.
+                if(!isCurrent(operation)) return
+                linkCall = null
                 mutableLiveData.value = AccountsLinkedFailure()
                 error?.let {Logging.logError("LinkUsingUsernameAndPassword.linkAccounts failed.",error)}
             }
@@ -129,11 +164,15 @@
                 call: Call<BooleanBaseResponse>,
                 response: Response<BooleanBaseResponse>?
             ) {
+                // An answer that arrives after a newer operation has started is ignored.
+                if(!isCurrent(operation)) return
+
                 // The link counts as done only when the body exists and its success flag is true.
                 // A null response, a null body or success = false all go through onFailure with a
                 // message that records whether the body was null, the success value and the HTTP
                 // code, so every failure path both sets AccountsLinkedFailure and logs.
                 if(response?.body() != null && response.body()!!.success ){
+                    linkCall = null
                     mutableLiveData.value = AccountsLinkedSuccess(perms)
                 }else{
                     /** didn't get a successful response :*/
